In the loyalty campaign header, the spend-based, points and visit-based kinds each build the same row on their own. Each repeats a long positional constructor call ending in the same bare number, and each reads its progress value twice, once for the alert icon and once for the alert action. A layout change has to be made three times, and a slip in one kind could show the icon without its action. Please make the shared row and the point label rule exist once each. Texts, icons, actions and existing function signatures must stay exactly as they are.

buildLoyaltyCampaignModel has one branch for each of three campaign kinds, and every branch does two jobs. It works out the texts that belong to its kind, and then it assembles a TableRowItemDetailed from them. The first job really differs between the kinds. The second does not, and the comment above the first constructor call says so: only the texts, the icon and the first argument vary.

That second job is hard to maintain as it stands. The constructor takes fourteen positional arguments, among them several nulls, several false flags, a 0.0f and a final 23478. The whole call is written out three times. Anyone who adjusts the row has to find all three calls and keep them aligned by counting commas, and the compiler will probably not notice if two neighbouring null or false arguments are treated differently in one of them.

The progress value has a similar weakness. Each branch passes it to buildProgressIcon and then reads it again from the campaign for createErrorIfNegative. The header comment promises that the alert icon and the NegativeAlert action always appear together, but that holds only because each pair of expressions happens to match. Nothing in the structure enforces it, so changing one expression of a pair would break the promise without any compile error.

The local names add to the difficulty. Because each branch copies campaign into a new variable, the code refers to campaignRepresentation, campaignRepresentation2 and campaignRepresentation3, and the texts are called spendText2, secondaryText3 and so on. In the visit-based branch, spendText3 holds a count of visits and has nothing to do with spend. The copies are unnecessary, because campaign is a function parameter and Kotlin smart-casts it inside each type check.

I put the assembly into one private function, buildCampaignRow. It takes the campaign, a single progress Int, the primary and secondary texts and the finished tertiary field. Inside it, the same progress parameter goes to both buildProgressIcon and createErrorIfNegative. A branch can then no longer supply one value for the icon and another for the action, so the pairing described in the header comment follows from the signature.

The points branch contains a second, smaller duplication. It chooses between pointLabelSingular and pointLabelPlural twice, once for the remaining count and once for requiredPointsCount. The rule is the same both times, and only the count differs. I move the rule into a private pointLabelFor that takes the campaign and a count. I keep the comment explaining why the second label follows the whole requirement, because that choice of count still belongs to the branch.

I considered going further and making each branch a private function of its own, with a short dispatcher on top. That would move and reindent almost every line, including the text rules that are already clear, and it would make a behaviour-preserving change harder to review. Once the assembly is gone, each branch reads as three texts followed by one call. That is short enough to stay in place, and the order of the type checks and the final throw stay untouched as well.

I also considered a single function that receives string resource ids and argument arrays for all kinds. The kinds differ too much for that. Visit-based picks a different primary string when one visit remains, points always uses its custom secondary string, and spend-based formats money values. A general function would need parameters that matter to only one caller, so I share only what is identical.

A points campaign shows that the output is preserved. With requiredPointsCount 10 and progressPointsCount 9, the present code compares 10 - 9 with 1L, takes pointLabelSingular, and passes 1 and that label to the primary string. The second check compares 10 with 1L and takes pointLabelPlural. With the new code, remainingPointsCount is 1 and pointLabelFor returns pointLabelSingular, while the call with requiredPointsCount returns pointLabelPlural. Both strings receive the same arguments in the same order.

Negative progress is the case where the icon and the action matter. For a visit-based campaign with requiredVisitCount 5 and progressVisitCount -1, the present branch computes 6 remaining, uses the plural string, and passes -1 to both helpers, which give the alert icon and a NegativeAlert holding the campaign. In the new code, the branch passes -1 once and buildCampaignRow hands it to both helpers. The NegativeAlert still carries the same campaign object, because the former local was only another reference to it.

Some results are debatable, and I leave them alone on purpose. If progress passes the requirement, for example 7 visits out of 5, the remaining count is -2 and the plural string receives that number, both today and afterwards. Clamping it to zero would change what customers read, so it should be decided separately. The points secondary text likewise keeps showing earnAmount through toString when formattedEarnAmount is null.

The spend-based branch converts progressAmount.amount with toInt before passing it on, and I keep that conversion there next to its comment. Accepting a Long in the shared function would mean changing buildProgressIcon and createErrorIfNegative, which are public and take an Int. Their signatures stay as they are, and so does the signature of buildLoyaltyCampaignModel. LoyaltyProgressMapper calls that function for the spend-based and points kinds with an earn description, and those calls compile unchanged and get the same row.

The types carry over without trouble. remainingPointsCount is a Long, since the present code already compares the same difference with 1L, so pointLabelFor takes a Long. The visit counts stay Int and are passed on directly. The new functions are private, so the object gains no public surface. The file header needs a small rewording so that it names buildCampaignRow as the place where the progress value is shared.

A test should build each of the three kinds with positive, zero and negative progress, and check that the icon and the NegativeAlert are either both present or both absent. For points it should cover remaining counts of 0, 1 and 2, and also a requiredPointsCount of 1, so that both uses of the label rule are pinned. Each kind should be run with and without formattedEarnAmount. An unsupported campaign type should still raise the IllegalStateException that names it.

@@ -2,9 +2,9 @@
  * Turns a loyalty campaign into the header row of the loyalty details screen.
  * buildLoyaltyCampaignModel handles the spend-based, points and visit-based kinds. For each it
  * builds the primary text from what is left to reach the goal, the secondary text from the earn
- * rule and the tertiary text from formatDaysUntil. The same progress value goes to
- * buildProgressIcon and createErrorIfNegative, so the alert icon and the NegativeAlert action
- * always appear together. Any other campaign type throws.
+ * rule and the tertiary text from formatDaysUntil. buildCampaignRow then assembles the row and
+ * hands one progress value to buildProgressIcon and createErrorIfNegative, so the alert icon and
+ * the NegativeAlert action always appear together. Any other campaign type throws.
  */
 package loyalty2
 
@@ -41,106 +41,132 @@
         // required 10 with 7 of progress shows 3. The secondary text has a custom string for
         // formattedEarnAmount and a default one that formats earnAmount.
         if (campaign is CampaignRepresentationSpendBasedLoyaltyV1) {
-            val campaignRepresentation = campaign
-            val spendText = TextResource.fromResource(
+            val remainingSpend = campaign.requiredSpendAmount.minus(campaign.progressAmount)
+            val primaryText = TextResource.fromResource(
                 R.string.levelup_loyalty_details_spend_based_primary_text,
-                *arrayOf<Any>(TextResource.fromMonetaryValue(campaignRepresentation.requiredSpendAmount.minus(campaignRepresentation.progressAmount)))
+                *arrayOf<Any>(TextResource.fromMonetaryValue(remainingSpend))
             )
             val secondaryText = if (formattedEarnAmount != null) {
                 TextResource.fromResource(
                     R.string.levelup_loyalty_details_spend_based_secondary_text_custom,
-                    *arrayOf<Any>(formatCurrency(campaignRepresentation.requiredSpendAmount), formattedEarnAmount)
+                    *arrayOf<Any>(formatCurrency(campaign.requiredSpendAmount), formattedEarnAmount)
                 )
             } else {
                 TextResource.fromResource(
                     R.string.levelup_loyalty_details_spend_based_secondary_text,
-                    *arrayOf<Any>(formatCurrency(campaignRepresentation.requiredSpendAmount), formatCurrency(campaignRepresentation.earnAmount))
+                    *arrayOf<Any>(formatCurrency(campaign.requiredSpendAmount), formatCurrency(campaign.earnAmount))
                 )
             }
             val tertiaryText = formatDaysUntil(
-                campaignRepresentation.progressPeriodResetsAt,
+                campaign.progressPeriodResetsAt,
                 R.string.levelup_loyalty_details_spend_based_tertiary_text,
                 R.string.levelup_loyalty_details_spend_based_tertiary_text_singular
             )
             // The progress amount's raw amount is truncated to Int. Only its sign matters here, to
             // the icon and to the alert.
-            val progressIcon = buildProgressIcon(campaignRepresentation.progressAmount.amount.toInt())
-            val error = createErrorIfNegative(campaignRepresentation.progressAmount.amount.toInt(), campaignRepresentation)
-            // All three kinds build the row the same way. Only the texts, icon and first argument
-            // differ between them.
-            return TableRowItemDetailed(error, null, null, progressIcon, false, ItemTextField(spendText, true), 0.0f, null, null, ItemTextField(secondaryText, true), false, false, tertiaryText, 23478)
+            return buildCampaignRow(
+                campaign,
+                campaign.progressAmount.amount.toInt(),
+                primaryText,
+                secondaryText,
+                tertiaryText
+            )
         }
         if (campaign is CampaignRepresentationSpendBasedPointsLoyaltyV1) {
-            val campaignRepresentation2 = campaign
-            // The point label agrees with the remaining count. Required 10 with 9 of progress
-            // leaves 1 and takes pointLabelSingular, while 0 or 2 remaining take pointLabelPlural.
-            val text3 = if (campaignRepresentation2.requiredPointsCount - campaignRepresentation2.progressPointsCount == 1L) {
-                campaignRepresentation2.pointLabelSingular
-            } else {
-                campaignRepresentation2.pointLabelPlural
-            }
-            val spendText2 = TextResource.fromResource(
+            val remainingPointsCount = campaign.requiredPointsCount - campaign.progressPointsCount
+            val primaryText = TextResource.fromResource(
                 R.string.levelup_loyalty_details_spend_based_points_primary_text,
-                *arrayOf<Any>(campaignRepresentation2.requiredPointsCount - campaignRepresentation2.progressPointsCount, text3)
+                *arrayOf<Any>(remainingPointsCount, pointLabelFor(campaign, remainingPointsCount))
             )
             // This label agrees with requiredPointsCount, not with the remainder, because the
             // secondary text states the whole requirement.
-            val text2 = if (campaignRepresentation2.requiredPointsCount == 1L) {
-                campaignRepresentation2.pointLabelSingular
-            } else {
-                campaignRepresentation2.pointLabelPlural
-            }
+            val requiredPointLabel = pointLabelFor(campaign, campaign.requiredPointsCount)
             // Without formattedEarnAmount, the raw earnAmount is shown with toString and not
             // through formatCurrency. The same custom string is used either way.
-            val earnText = formattedEarnAmount ?: campaignRepresentation2.earnAmount.toString()
-            val secondaryText2 = TextResource.fromResource(
+            val earnText = formattedEarnAmount ?: campaign.earnAmount.toString()
+            val secondaryText = TextResource.fromResource(
                 R.string.levelup_loyalty_details_spend_based_points_secondary_text_custom,
-                *arrayOf<Any>(campaignRepresentation2.requiredPointsCount, text2, earnText)
-            )
-            val tertiaryText2 = formatDaysUntil(
-                campaignRepresentation2.progressPeriodResetsAt,
+                *arrayOf<Any>(campaign.requiredPointsCount, requiredPointLabel, earnText)
+            )
+            val tertiaryText = formatDaysUntil(
+                campaign.progressPeriodResetsAt,
                 R.string.levelup_loyalty_details_spend_based_tertiary_text,
                 R.string.levelup_loyalty_details_spend_based_tertiary_text_singular
             )
-            val progressIcon2 = buildProgressIcon(campaignRepresentation2.progressPointsCount.toInt())
-            val error2 = createErrorIfNegative(campaignRepresentation2.progressPointsCount.toInt(), campaignRepresentation2)
-            return TableRowItemDetailed(error2, null, null, progressIcon2, false, ItemTextField(spendText2, true), 0.0f, null, null, ItemTextField(secondaryText2, true), false, false, tertiaryText2, 23478)
+            return buildCampaignRow(
+                campaign,
+                campaign.progressPointsCount.toInt(),
+                primaryText,
+                secondaryText,
+                tertiaryText
+            )
         }
         if (campaign is CampaignRepresentationVisitBasedLoyaltyV1) {
-            val campaignRepresentation3 = campaign
             // Visit-based: the remaining count chooses the whole string instead of a label.
             // Exactly 1 remaining uses the single-order string. Any other value, including 0 or a
             // negative one when progress passes the requirement, uses the plural string.
-            val remainingVisitCount = campaignRepresentation3.requiredVisitCount - campaignRepresentation3.progressVisitCount
-            val text4 = if (remainingVisitCount == 1) {
+            val remainingVisitCount = campaign.requiredVisitCount - campaign.progressVisitCount
+            val primaryTextRes = if (remainingVisitCount == 1) {
                 R.string.levelup_loyalty_details_visit_based_primary_text_single_order
             } else {
                 R.string.levelup_loyalty_details_visit_based_primary_text
             }
-            val spendText3 = TextResource.fromResource(text4, *arrayOf<Any>(remainingVisitCount))
-            val secondaryText3 = if (formattedEarnAmount != null) {
+            val primaryText = TextResource.fromResource(primaryTextRes, *arrayOf<Any>(remainingVisitCount))
+            val secondaryText = if (formattedEarnAmount != null) {
                 TextResource.fromResource(
                     R.string.levelup_loyalty_details_visit_based_secondary_text_custom,
-                    *arrayOf<Any>(campaignRepresentation3.requiredVisitCount, formattedEarnAmount)
+                    *arrayOf<Any>(campaign.requiredVisitCount, formattedEarnAmount)
                 )
             } else {
                 TextResource.fromResource(
                     R.string.levelup_loyalty_details_visit_based_secondary_text,
-                    *arrayOf<Any>(campaignRepresentation3.requiredVisitCount, formatCurrency(campaignRepresentation3.earnAmount))
+                    *arrayOf<Any>(campaign.requiredVisitCount, formatCurrency(campaign.earnAmount))
                 )
             }
-            val tertiaryText3 = formatDaysUntil(
-                campaignRepresentation3.progressPeriodResetsAt,
+            val tertiaryText = formatDaysUntil(
+                campaign.progressPeriodResetsAt,
                 R.string.levelup_loyalty_details_visit_based_tertiary_text,
                 R.string.levelup_loyalty_details_visit_based_tertiary_text_singular
             )
-            val progressIcon3 = buildProgressIcon(campaignRepresentation3.progressVisitCount)
-            val error3 = createErrorIfNegative(campaignRepresentation3.progressVisitCount, campaignRepresentation3)
-            return TableRowItemDetailed(error3, null, null, progressIcon3, false, ItemTextField(spendText3, true), 0.0f, null, null, ItemTextField(secondaryText3, true), false, false, tertiaryText3, 23478)
+            return buildCampaignRow(
+                campaign,
+                campaign.progressVisitCount,
+                primaryText,
+                secondaryText,
+                tertiaryText
+            )
         }
         // The message names the campaign's type, so an unsupported representation can be
         // identified from the exception.
         throw IllegalStateException("Invalid loyalty campaign type " + campaign.type.name)
+    }
+
+    /**
+     * Assembles the row the same way for all three kinds. progress decides both the alert icon and
+     * the NegativeAlert action, so a kind cannot show one without the other.
+     */
+    private fun buildCampaignRow(
+        campaign: CampaignRepresentation,
+        progress: Int,
+        primaryText: TextResource,
+        secondaryText: TextResource,
+        tertiaryText: ItemTextField
+    ): TableRowItemDetailed {
+        val progressIcon = buildProgressIcon(progress)
+        val error = createErrorIfNegative(progress, campaign)
+        return TableRowItemDetailed(error, null, null, progressIcon, false, ItemTextField(primaryText, true), 0.0f, null, null, ItemTextField(secondaryText, true), false, false, tertiaryText, 23478)
+    }
+
+    /**
+     * The point label that agrees with count: exactly 1 takes pointLabelSingular, and any other
+     * value, including 0 or a negative one, takes pointLabelPlural.
+     */
+    private fun pointLabelFor(campaign: CampaignRepresentationSpendBasedPointsLoyaltyV1, count: Long): String {
+        return if (count == 1L) {
+            campaign.pointLabelSingular
+        } else {
+            campaign.pointLabelPlural
+        }
     }
 
     @JvmStatic
